When a matched callee turns out to be unreachable (statuses 201, 202, 203 and 206), the matching screen shows a short message and then sits there. The counter has already stopped and no new request goes out, so the user waits on a dead search. Such a refusal should leave the match and offer the same retry dialog as a search without a result, with the message still shown. Each retry should get the full 60-tick limit, and repeated no-result replies should not stack dialogs. The call start and the recharge offer stay as they are.

The matching screen alternates between two states: searching, with a one-second counter and an open match request, and stopped. A callee's arrival moves it to stopped, because CallToSeiyuuEvent stops the counter before SocketApi.canCall asks whether the call may go ahead. Everything after that depends on the status that comes back in onReceiveCallotherEvent.

For 200 and 205 the call starts, and for 204 the user gets a recharge dialog. For 201, 202, 203 and 206 the handler only shows a toast and breaks out of the switch. Nothing there starts the counter again or sends another match request. The screen was opened to find someone, the one candidate has fallen through, and the limit that would have closed the screen is no longer running. The only ways on are leaving by hand or an event that happens to arrive later.

Take a callee who arrives at tick 45 and is then reported with 203. Under the present lines the user sees the do-not-disturb message, timeSec stays at 45, the counter is stopped, and that is the end of it. Under the new lines the same message appears, timeSec becomes 0, SocketApi.exitMatch is called and the retry dialog opens. Closing it starts the counter and sends matchId again.

There is a second fault in the no-result branch that this path would run straight into. It sets timeSec back to 0 only inside the check that packetDisposable is still active. If a callee has already stopped the counter at tick 45 and a MatchResultEvent with code 201 follows, the reset is skipped. Dismissing the dialog then starts a counter that continues from 45, so the new search has 15 ticks left instead of 60. The reset has to happen whether or not a counter is running, so I move it out of that condition.

The obvious alternative is to call SocketApi.sendMatch directly from the refusal cases. I don't want that. The server may well offer the same busy person again, and the screen would then cycle through request, refusal and toast with nobody in control. If each round took less than a second, the restarted counter might never reach its next tick, so the limit would not catch it either. The retry dialog already exists, already restarts both the counter and the request when it closes, and lets the user set the pace.

So I give the no-result ending one home, endFruitlessSearch, which stops the counter, clears the count, exits the match and shows the dialog. The MatchResultEvent handler calls it for its two codes in the order it uses today. The refusal cases go through a small onCalleeRefused, which shows the toast first and then ends the search. The toast texts don't change, so the user still learns why this particular callee was not reachable.

A refusal should only end a search that is really waiting for that answer. CallReCoredEnity arrives over the event bus and carries a status code that the handler does not tie to a particular callee, and other screens probably trigger the same check. I therefore keep a flag, calleePending, set just before SocketApi.canCall and cleared once the status has been acted on. Without it, a stray 206 could stop a healthy running search. With it, a stray refusal shows its message, as it does today, and does nothing more.

The flag also has to be cleared when the dialog is dismissed. A callee may arrive while the dialog is open, and the user may start a new search before the status comes back. That late refusal belongs to the old search, so it should not end the new one. Clearing the flag in onDismiss, before initPacketTimer runs, covers this. An unknown status leaves the flag alone, since such a code does nothing now and a meaningful one may still follow.

More routes to the dialog make stacking more likely, and stacking is already possible. Two results, say 201 followed by 202, build two dialogs today, and each dismissal calls initPacketTimer and sends a request. packetDisposable is a single field and can hold only one of the two subscriptions, so the other would escape the stop paths. I keep the open dialog in noResultDialog, return early while it is set, and reset it to null in onDismiss. Two quick results then give one dialog, one counter and one new request.

I leave 204 out on purpose. It concerns the caller's own balance rather than the callee, a new search would probably run into the same answer, and the recharge dialog already gives the user something to act on. The only thing that happens in addition there is that the flag is cleared, and the same goes for 200 and 205 before startAudioVideoCall. No signature that others use is affected: the screen is still opened with a bundle from the main fragment, and the exit click still reaches onViewClicked.

One visible consequence is that SocketApi.exitMatch is now sent after a refusal, before any retry. That follows what the no-result branch already does ahead of its own retry, so the server sees the same pair of messages in the same order. It still has to be checked that the server accepts an exit for a match that has already produced a callee, though I expect so, since leaving the screen after a match probably sends the same thing.

A test should post a callee, then each of 201, 202, 203 and 206, and expect the toast, one exitMatch, one dialog and a timeSec of 0, with exactly one sendMatch on dismissal. It should also pin that a refusal without a pending callee leaves a running counter alone, that a 201 result arriving after a callee gives the next search all 60 ticks, and that two no-result replies in a row open a single dialog. For 200, 205 and 204 it should confirm that no retry dialog appears.

@@ -4,8 +4,9 @@
  * SocketApi.sendMatch. Results arrive through EventBus handlers. Codes 201 or 202 stop the counter
  * and show a retry dialog, and closing that dialog restarts both the counter and the request. A
  * CallToSeiyuuEvent stops the counter, parses the callee and calls SocketApi.canCall. A
- * CallReCoredEnity status then starts an audio call, shows a message or offers recharge. After 60
- * ticks the match is exited and the screen closes.
+ * CallReCoredEnity status then starts an audio call, offers recharge, or shows why the callee
+ * cannot be called and ends the search with the same retry dialog. After 60 ticks the match is
+ * exited and the screen closes.
  */
 package com.elderix.project.module.home;
 
@@ -106,9 +107,18 @@
     private Disposable packetDisposable;
     /**
      * Ticks counted by the current counter; reaching 60 ends the search, and it goes back to 0
-     * then, or when a 201/202 result stops a running counter.
+     * then, or when a search ends without a callee to call.
      */
     private int timeSec;
+    /**
+     * True from the canCall request for a matched callee until its status is handled or a new
+     * search starts; only then does a refusal end the search.
+     */
+    private boolean calleePending;
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private DialogPlus noResultDialog;
 
     /**
      * Callee fields filled from a CallToSeiyuuEvent message and read later by startAudioVideoCall.
@@ -354,18 +364,43 @@
         // Only codes "201" and "202" count as no result; any other code, or an empty one, is
         // ignored and the search goes on.
         if (ObjectUtils.isNotEmpty(matchResultEvent.getCode()) && (matchResultEvent.getCode().equals("201") || matchResultEvent.getCode().equals("202"))) {
-            // Stopping the counter first keeps the 60-tick timeout from closing the screen while
-            // the dialog is up.
-            if (packetDisposable != null && !packetDisposable.isDisposed()) {
-                packetDisposable.dispose();
-                timeSec = 0;
-            }
-            SocketApi.exitMatch();
-            showNoResultDialog();
+            endFruitlessSearch();
+        }
+    }
+
+    /**
+     * Ends a search that gave nobody to call and offers a retry.
+     */
+    private void endFruitlessSearch() {
+        calleePending = false;
+        // Stopping the counter first keeps the 60-tick timeout from closing the screen while
+        // the dialog is up.
+        if (packetDisposable != null && !packetDisposable.isDisposed()) {
+            packetDisposable.dispose();
+        }
+        // A matched callee stops the counter without resetting the count, so the reset must not
+        // depend on the counter still running.
+        timeSec = 0;
+        SocketApi.exitMatch();
+        showNoResultDialog();
+    }
+
+    /**
+     * Shows why the callee cannot be called. The search ends only if it was waiting for this
+     * answer; a status that belongs to no pending callee just shows its message.
+     */
+    private void onCalleeRefused(String reason) {
+        ToastUtils.showShort(reason);
+        if (calleePending) {
+            endFruitlessSearch();
         }
     }
 
     private void showNoResultDialog() {
+        // One open dialog is enough: each dismissal starts a counter and a request of its own.
+        if (noResultDialog != null) {
+            return;
+        }
         // Any click inside the dialog dismisses it, and every dismissal restarts the counter and
         // resends matchId. The search therefore repeats until a callee is found, the timeout ends
         // it or the user exits.
@@ -378,12 +413,16 @@
         }, new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
+                noResultDialog = null;
+                // A status still on its way belongs to the old search, not to the new one.
+                calleePending = false;
                 initPacketTimer();
                 SocketApi.sendMatch(matchId);
             }
         });
         TextView tvContent = dialog.getHolderView().findViewById(R.id.tv_content);
         tvContent.setText("没能匹配到符合的声优，请稍后重试");
+        noResultDialog = dialog;
         dialog.show();
     }
 
@@ -466,6 +505,8 @@
         headUrl = middle.substring(cut + 1);
         // startAudioVideoCall, reached from onReceiveCallotherEvent on status 200 or 205, reads
         // the fields set here.
+        // Set before the request, so that a quick refusal is already recognised as the answer.
+        calleePending = true;
         SocketApi.canCall(userId);
     }
 
@@ -476,26 +517,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCallotherEvent(CallReCoredEnity callotherEvent) {
         // Codes 200 and 205 both start the call, 204 offers recharge, and 201, 202, 203 and 206
-        // show a message; any other code does nothing.
+        // show a message and end the pending search with the retry dialog; any other code does
+        // nothing.
         switch (callotherEvent.getStautsCode()) {
             case "200":
             case "205":
+                calleePending = false;
                 startAudioVideoCall();
                 break;
             case "201":
-                ToastUtils.showShort("格式错误");
+                onCalleeRefused("格式错误");
                 break;
             case "202":
-                ToastUtils.showShort("对方未认证声优，无法给对方打电话");
+                onCalleeRefused("对方未认证声优，无法给对方打电话");
                 break;
             case "203":
-                ToastUtils.showShort("对方开起了请匆打扰");
+                onCalleeRefused("对方开起了请匆打扰");
                 break;
             case "204":
+                calleePending = false;
                 showRechargeDialog();
                 break;
             case "206":
-                ToastUtils.showShort("用户正在通话中");
+                onCalleeRefused("用户正在通话中");
                 break;
         }
     }
